The category list can only be loaded 40 cards at a time, and a screen has to work out for itself whether another page follows. Let a screen choose how many cards a page holds and ask whether the list goes on, keeping 40 as the default.

`loadTelreMex` uses `TELRE_MEX_PAGE_SIZE` both to compute the start offset and as the number of cards to request, so 40 is the only page size a screen can get. The repository also records `totalCount` from each successful answer but offers nothing that relates it to a page. Any caller that wants to stop at the end has to repeat the offset arithmetic with the same constant.

I add a `pageSize` parameter at the end of `loadTelreMex`, defaulting to the constant, so existing calls keep compiling and request the same ranges. Making the constant mutable would be worse, because one screen's choice would then shift the offsets of another's. Next to it, `hasPageAfter` compares the end of the given page with `totalCount`. I prefer that to changing the flow's element type, which would break whoever collects the list of cards.

For page 2, the present code asks for 40 cards starting at 80, and the default still does. With a `pageSize` of 20, the same page asks for 20 cards starting at 40. If `totalCount` is 100 and pages hold 20 cards, `hasPageAfter(3, 20)` compares 80 with 100 and gives true, while `hasPageAfter(4, 20)` compares 100 with 100 and gives false. The strict comparison matters there, since otherwise a full last page would lead to an empty request.

`totalCount` starts at 0, so `hasPageAfter` is false until a page has loaded, and the first page must be loaded without asking. After a change of filter it still reflects the previous answer until the new first page arrives, so the comment says that it goes by the last page loaded. A page size of zero or less makes no sense as a range, so the flow fails with an `IllegalArgumentException` before calling the service. Tests should pin down the default range, a custom range, the exact end of the list and the rejected size. Whether the service caps the number of cards per request still has to be checked before a screen asks for much more than 40.

@@ -54,11 +54,24 @@
     @Volatile
     var totalCount = 0
 
-    /** Page [page] (from 0, [TELRE_MEX_PAGE_SIZE] cards each) of a category's sale pages; an answer other than API0001 fails with its code. */
-    fun loadTelreMex(shopId: Int, page: Int, args: ProductCardEntityFactoryArgs): Flow<List<ProductCardData>> = flow {
+    /**
+     * Whether the category list goes on after page [page] (from 0, [pageSize] cards each), going by the
+     * [totalCount] of the last page loaded; false until one has loaded. Pass the size the pages are loaded with.
+     */
+    fun hasPageAfter(page: Int, pageSize: Int = TELRE_MEX_PAGE_SIZE): Boolean =
+        (page + 1) * pageSize < totalCount
+
+    /** Page [page] (from 0, [pageSize] cards each) of a category's sale pages; an answer other than API0001 fails with its code. */
+    fun loadTelreMex(
+        shopId: Int,
+        page: Int,
+        args: ProductCardEntityFactoryArgs,
+        pageSize: Int = TELRE_MEX_PAGE_SIZE,
+    ): Flow<List<ProductCardData>> = flow {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val answer = ApiServiceHolder.promotionService.getCategorySalePageList(shopId, args.categoryId,
             (args.sortType ?: SalePageOrderType.c).orderType, args.filterOption.minPrice, args.filterOption.maxPrice,
-            page * TELRE_MEX_PAGE_SIZE, TELRE_MEX_PAGE_SIZE, args.serviceId)
+            page * pageSize, pageSize, args.serviceId)
         if (answer.returnCode != null && answer.returnCode != "API0001") throw DisplayCodeException(answer.returnCode, answer.message)
         totalCount = answer.data?.totalCount ?: 0
         emit(answer.data?.salePageList.orEmpty().map { it.toCard() })
@@ -97,6 +110,7 @@
     )
 
     companion object {
+        /** How many cards a page of the category list holds unless the caller asks for another size. */
         const val TELRE_MEX_PAGE_SIZE = 40
     }
 }
